When a user uploads a picked document or photo, the form part often carries an internal id such as "image:1234" as its file name. Uploads should carry the name the user sees on the device, so files stay recognisable. Uris without such a name must still upload as now.

`filePart` reads the bytes and the type through `contentResolver`, but takes the file name from `uri.lastPathSegment`, with `name` as the fallback. That suits a `file:` uri, whose last segment is the file name. For a `content:` uri the path belongs to the provider, and its last segment is usually a row or document id. The provider keeps the readable name separately, under `OpenableColumns.DISPLAY_NAME`, and the present code never asks for it.

I will ask the provider first and keep the present chain behind it, so the order becomes display name, then `lastPathSegment`, then `name`. Letting callers pass a file name would push the same lookup onto each of them, while `filePart` already has the resolver and the uri. The lookup is a blocking query, and it fits here because the body already runs under `Dispatchers.IO`.

Take a `content:` uri whose path ends in `document/image%3A1234` and whose provider calls the file "receipt.jpg". Today the part's file name is "image:1234"; afterwards it is "receipt.jpg". A `file:` uri ending in `cache/photo.jpg` gives "photo.jpg" both times, because the resolver finds no provider for that scheme, the query returns null and the old chain applies.

The name is only a nicety, so failing to get it must not stop an upload that works today. A provider may return no cursor, an empty cursor, a cursor without the column, or a null or blank value, and some throw on a query they do not support. All of these have to end in the fallback, while a uri for which `openInputStream` returns null still fails with "Cannot read". The cursor must be closed in every case. A test with a fake provider should pin down the "receipt.jpg" case, the missing column, the blank name and a throwing query. What the server does with the file name still has to be checked, since it will now receive different names for picked content.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.callero.smtb.app.SmtbModule
 import com.callero.smtb.data.network.ModelStateErrorBody
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +48,21 @@
 suspend fun Context.filePart(name: String, uri: Uri): MultipartBody.Part = withContext(Dispatchers.IO) {
     val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Cannot read $uri")
     val type = contentResolver.getType(uri)?.toMediaTypeOrNull()
-    MultipartBody.Part.createFormData(name, uri.lastPathSegment ?: name, bytes.toRequestBody(type))
+    val fileName = displayName(uri) ?: uri.lastPathSegment ?: name
+    MultipartBody.Part.createFormData(name, fileName, bytes.toRequestBody(type))
 }
+
+/**
+ * The name the content provider shows for [uri], or null if there is none to be had:
+ * a file uri has no provider, and a provider may lack the column or refuse the query.
+ */
+private fun Context.displayName(uri: Uri): String? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
 
 /** Runs database work off the main thread. */
 suspend fun <T> onIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
